While a password reset request is pending, the keyboard's next action on the email field still sends another one, although the reset button is disabled. Only one request should be out at a time, and leaving the screen mid-request must not stop the user from trying again on return.

The `reset` function closes the keyboard, sets `isEnabled = false` on `reset_password_btn` and calls `mPresenter.resetPassword`. Its comment says that the disabled button stops repeated requests, but that holds only for taps on the button itself. The email field's next action also calls `reset`, and nothing in `reset` looks at the button's state, so that route sends a request every time.

The button's enabled state already records whether a request is pending, so I check it at the top of `reset` instead of adding a separate boolean that would have to be kept in step with it. The check belongs in `reset` because every trigger passes through there. I keep `closeSoftKeyboard` ahead of it, so pressing next still hides the keyboard even when the request is ignored.

The check makes a button that stays disabled more costly, because the next action would then be blocked too. According to the existing comment, only the failure path re-enables the button. `onPause` calls `mPresenter.unsubscribe()`, which probably drops the pending answer, and then nothing would enable the button again. I therefore re-enable it in `onPause`, right after unsubscribing. Whether the presenter really cancels the request there still has to be checked; if it does not, a user who comes back quickly could send a second request, which the next action already allows today. After a successful reset the button stays disabled, so the next action is ignored until the fragment is paused.

Suppose the user submits "abc", then changes the text to "abcd" and presses next before any answer arrives. At present the presenter receives both "abc" and "abcd"; with the check it receives only "abc". If the user submits "abc", leaves and returns without an answer, the button is still disabled at present, whereas it will be enabled and "abcd" will go through. Tests should pin down both sequences, and also that a retry after a failure still reaches the presenter.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through showSuccessfullyResetPassword, which fades in a
  * full-screen overlay whose tap goes back to login, or through showFailedToResetPassword, which
  * re-enables the button and marks the field. The presenter is subscribed on resume and
- * unsubscribed on pause.
+ * unsubscribed on pause, which also re-enables the button. While the button is disabled, reset
+ * only hides the keyboard.
  */
 package com.teldano.android.reset_password
 
@@ -83,6 +84,9 @@
     override fun onPause() {
         super.onPause()
         mPresenter.unsubscribe()
+        // The answer to a pending request may never arrive after unsubscribing. Without this, the
+        // button would stay disabled and reset would ignore every later attempt.
+        requireView().findViewById<AppCompatButton>(R.id.reset_password_btn).isEnabled = true
     }
 
     override fun showSuccessfullyResetPassword() {
@@ -112,9 +116,14 @@
 
     private fun reset(activity: Activity) {
         activity.closeSoftKeyboard()
-        // The button stays disabled until the presenter responds, which stops repeated requests.
-        // Only the failure path re-enables it.
-        requireView().findViewById<AppCompatButton>(R.id.reset_password_btn).isEnabled = false
+        val resetButton = requireView().findViewById<AppCompatButton>(R.id.reset_password_btn)
+        // A disabled button means that a request was already sent. The email field's next action
+        // does not go through the button, so repeated requests have to be stopped here.
+        if (!resetButton.isEnabled) {
+            return
+        }
+        // The button stays disabled until the request fails or the fragment is paused.
+        resetButton.isEnabled = false
         // The field text is passed as typed, without trimming or local validation.
         mPresenter.resetPassword(requireView().findViewById<EditText>(R.id.email).text.toString())
     }
